Once the OAID manager holds a value, it keeps returning that value for the life of the process, even if the identifier has since been reset on the device. If every lookup fails three times, it stops trying for good and returns an empty value from then on, even though the source may become available later. Callers need a way to set a refresh interval so that an old value is looked up again and a failed lookup gets a new round of attempts. With no interval set, behaviour must stay exactly as it is today.

Today `getOaid` has two fixed exits that never expire. If `oaid` is non-null and non-empty, it is returned at once, under the comment about caching the earlier value. If `isRetryLimitReached()` is true, meaning `retryCount >= maxRetry` with `maxRetry` set to 3, the current `oaid` is returned without any lookup. Nothing ever lowers `retryCount` or clears `oaid`, and the manager is a singleton. So the first good value lives as long as the process, and three failed calls block any further lookup for the same period.

Both matter in practice. An OAID can be reset by the user, and a long-running process then keeps reporting the old one. Early in startup the identifier sources may not be ready yet. In that case three quick calls use up the budget and every later event carries an empty string. The two callers I know of, one building interval config params and one putting `EventKeys.OAID` into an event payload, call `getOaid(context)` again and again. A time-based refresh fits them without any change on their side.

I want an opt-in refresh interval in milliseconds, set with a public `setRefreshInterval(long)` and stored in a volatile `refreshIntervalMillis` that defaults to 0. A value of 0 or less means never refresh, which is today's behaviour, so nothing changes for anyone who never calls the setter. I also keep a volatile `lastAttemptTime`, stamped with `System.currentTimeMillis()` just before the lookup chain runs. That is after the restriction check, the cache check and the retry-limit check, so it marks real lookup attempts only.

A private `isRefreshDue()` returns false when the interval is 0 or less. Otherwise it returns true when `now - lastAttemptTime >= interval`. At the top of `getOaid`, after the restriction check, I compute this once. If it is due, I set `retryCount` back to 0 and skip the cached-value exit. The retry-limit check then passes, and the lookup runs again through the same order as before: first the branch guarded by `c.a()`, then `GmsOaidHelper`, then `SettingsOaidHelper`.

I considered a public reset method that clears the cache and the counter, to be called on demand. But nothing in the program knows when the identifier changes, so callers would have no good moment to call it. A time-based interval fits the way `getOaid` is already called and can be set once at init. I also considered making `maxRetry` configurable. That only moves the point where the manager gives up for good, so it does not fix the permanence.

A refresh must not throw away a good value when the new lookup fails. The Gms and Settings paths already guard this: they assign `oaid` only when `result` is non-empty, and the final fall-through returns the current `oaid`. The `c.a()` branch is different. It assigns `new c().a(context)` to `oaid` directly. So I read the value into a local first and assign it only when it is non-empty, or when the current `oaid` is null or empty. Without a refresh, this branch is only reached when `oaid` is null or empty, because the cache exit returned earlier otherwise. So the assignment always happens there, null and empty results included, exactly as today. Only during a refresh is an earlier good value kept.

Here is how a refresh round behaves. When the stamp is set and the lookup fails, `retryCount` goes to 1 and `lastAttemptTime` is now. On the next call the refresh is not due, so if a good old value exists, the cache exit returns it. With a value already cached, a refresh therefore makes one attempt per interval and does not hammer the sources. When nothing is cached, the old three-attempt budget applies again after each interval has passed.

Example one, with the interval at 60000. At t=1000 the Gms lookup returns "abc", so `oaid` is "abc" and `lastAttemptTime` is 1000. At t=30000 the refresh is not due and "abc" is returned from the cache. At t=61000 the elapsed time, 60000, meets the interval, so the sources are asked again. If they now give "xyz", that is stored and returned. Under the present lines, every one of those calls returns "abc" forever.

Example two, with the interval at 60000 and no source available. Calls at t=1000, 2000 and 3000 each fail and raise `retryCount` to 3. A call at t=4000 hits the limit and returns the empty `oaid`, as it does today. At t=63000, which is 60000 after the last attempt, the counter resets and lookups resume. Under the present lines, that call and every later one return the empty value. With the interval left at 0, both examples behave exactly as today.

Some edge cases need care. `lastAttemptTime` starts at 0, so the first call with an interval set sees the refresh as due. That is harmless: `retryCount` is already 0 and the cache is empty. The restricted-environment path returns before any of this and does not stamp the time. All reads and writes of the counter and the cached value stay inside `synchronized (this)`, and the interval field is volatile, so setting it from another thread is safe. I also update the class comment to mention the refresh support and mark the cache exit's comment as applying only while no refresh is due, so that neither comment becomes false.

A test should pin several things down. With the interval at 0, a cached value is returned without asking the sources, and after three failures an empty value is returned permanently. With a positive interval, a cached value is looked up again once the interval has elapsed since the last attempt, and not before. A failed refresh keeps the earlier good value on every path, including the `c.a()` branch. After exhausting retries, attempts resume once the interval passes.

@@ -13,6 +13,7 @@
 
 /**
  * @description: OAID 管理者，对外提供 OAID 的获取接口
+ * 支持设置刷新间隔，超过间隔后重新获取 OAID（默认不刷新）
  *
  */
 public class OaidManager {
@@ -23,6 +24,10 @@
     private final int maxRetry = 3;
     // 当前的重试次数
     private volatile int retryCount = 0;
+    // 刷新间隔（毫秒），小于等于 0 表示不刷新
+    private volatile long refreshIntervalMillis = 0;
+    // 上一次尝试获取的时间
+    private volatile long lastAttemptTime = 0;
     private static volatile OaidManager instance;
 
     public OaidManager() {
@@ -40,10 +45,30 @@
     }
 
     /**
+     * 设置 OAID 的刷新间隔（毫秒）。
+     * 大于 0 时，距上一次尝试获取超过该间隔后，会重新获取 OAID，
+     * 并重新开始计算重试次数；小于等于 0 表示不刷新（默认）。
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
      * 判断当前的重试次数，是否达到最大重试次数
      */
     private boolean isRetryLimitReached() {
         return retryCount >= maxRetry;
+    }
+
+    /**
+     * 判断距上一次尝试获取是否已超过刷新间隔
+     */
+    private boolean isRefreshDue() {
+        long interval = refreshIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastAttemptTime >= interval;
     }
 
     /**
@@ -59,8 +84,14 @@
                 return "";
             }
 
-            if (oaid != null && !oaid.equals("")) {
-                // 缓存之前的值
+            boolean refreshDue = isRefreshDue();
+            if (refreshDue) {
+                // 超过刷新间隔，重新开始一轮获取
+                retryCount = 0;
+            }
+
+            if (!refreshDue && oaid != null && !oaid.equals("")) {
+                // 未到刷新时间，返回缓存之前的值
                 return oaid;
             }
 
@@ -70,8 +101,15 @@
                 return oaid;
             }
 
+            // 记录本次尝试获取的时间
+            lastAttemptTime = System.currentTimeMillis();
+
             if (c.a()) {
-                oaid = new c().a(context);
+                String value = new c().a(context);
+                // 刷新时获取失败，保留之前缓存的值
+                if ((value != null && !value.equals("")) || oaid == null || oaid.equals("")) {
+                    oaid = value;
+                }
                 retryCount++;
                 return oaid;
             }
